In demo mode the thermostat panel first shows a fixed 22°C, but a later refresh replaces it with whatever temperature the stored status holds. A refresh should keep showing the demo temperature, so the reading stays consistent between the first display and later refreshes.

setData checks AppSettings.isDemoModeOn(context) and, when it is on, writes the fixed text "22°C" into tempStatus instead of the parsed temperature. refreshData does no such check. It always writes thermostatStatus.getTemperature() joined with a degree sign and the scale. So in demo mode the panel opens at "22°C", and the first refresh replaces it with the database value. Take a status whose scale field is "C" and whose temperature field is "19.5". Today setData shows "22°C" and refreshData then shows "19.5°C". With the change, both show "22°C". Outside demo mode both still show "19.5°C".

I could copy the same if/else into refreshData. But the two methods already repeat the mode and fan handling almost line for line, and a second copy of this rule would let them drift apart again. Instead I move the choice of the current-temperature text into one private method that both setData and refreshData call. The old setData comment about demo mode moves onto that method. The refreshData comment now says its formatting example applies outside demo mode. The method reads context, tempStatus and thermostatStatus. These are the same fields the old setData lines used, so nothing new is needed and AppSettings is already imported.

Only the current temperature is affected. The heat and cool setpoint lines in both methods stay as they are, so in demo mode the setpoints still come from the parsed status and the up and down buttons behave as before. The demo check runs at each call, so if demo mode is switched off between refreshes, the next refresh shows the real temperature again. Nothing changes for callers: the constructor and setData keep their signatures, and the demo text is the same "22\u00B0C" literal.

A test should put the app in demo mode, call setData and then refreshData, and expect tempStatus to read "22°C" both times. With demo mode off, it should expect the parsed temperature and scale after each call.

@@ -94,13 +94,26 @@
 				fanModeImage.setBackgroundResource(R.drawable.thermostat_fan_on);
 			}
 		}
-		// The shown temperature is the raw text joined with a degree sign and the scale, so
-		// temperature "21.5" and scale "C" give "21.5°C"; setpoints are whole numbers, e.g. 20
-		// gives "20°C".
-		tempStatus.setText(thermostatStatus.getTemperature() + "\u00B0" + thermostatStatus.getScale());
+		// Outside demo mode the shown temperature is the raw text joined with a degree sign and
+		// the scale, so temperature "21.5" and scale "C" give "21.5°C"; setpoints are whole
+		// numbers, e.g. 20 gives "20°C".
+		showCurrentTemperature();
 		heatTemp.setText(thermostatStatus.getSph() + "\u00B0" + thermostatStatus.getScale());
 		coolTemp.setText(thermostatStatus.getSpc() + "\u00B0"+ thermostatStatus.getScale());
 
+	}
+
+	/**
+	 * In demo mode the current temperature is a fixed "22°C" whatever the status says, both in
+	 * setData and in refreshData; setpoints still come from the parsed status.
+	 */
+	private void showCurrentTemperature() {
+		if (AppSettings.isDemoModeOn(context)) {
+			tempStatus.setText("22\u00B0C");
+		}
+		else {
+			tempStatus.setText(thermostatStatus.getTemperature() + "\u00B0" + thermostatStatus.getScale());
+		}
 	}
 
 
@@ -288,14 +301,7 @@
 				fanModeImage.setBackgroundResource(R.drawable.thermostat_fan_on);
 			}
 		}
-		// In demo mode the current temperature is a fixed "22°C" whatever the status says;
-		// setpoints still come from the parsed status.
-		if (AppSettings.isDemoModeOn(context)) {
-			tempStatus.setText("22\u00B0C");
-		}
-		else {
-			tempStatus.setText(thermostatStatus.getTemperature() + "\u00B0" + thermostatStatus.getScale());
-		}
+		showCurrentTemperature();
 
 		heatTemp.setText(thermostatStatus.getSph() + "\u00B0" + thermostatStatus.getScale());
 		coolTemp.setText(thermostatStatus.getSpc() + "\u00B0"+ thermostatStatus.getScale());
